When an AsyncTask's background work throws during a test, the exception lands on the worker thread of the single-thread pool and goes no further. The test never sees it. `settle()` returns normally, so the failure surfaces later as an unrelated assertion about a missing screen or record. A test that checks that something did not happen can even pass.

Tests that wait with `settle()`, including through `logIn`, should instead fail right there with the background exception as the cause. A failure left over from one test must not leak into the next.

Today `setUp` installs an executor override on `ShadowPausedAsyncTask`. Each task it receives is counted in `running` and handed to a single-thread `ExecutorService`. The lambda wraps `task.run()` in a try/finally, so the counter is always decremented. There is no catch. Whatever `task.run()` throws leaves the lambda and reaches the pool's worker thread. The executor then prints it through the thread's uncaught-exception handler and starts a fresh worker. Nothing records the exception anywhere a test could read it.

The Runnable the override receives is probably the AsyncTask's future. The platform's AsyncTask rethrows a failure from `doInBackground` out of that future's `run()` as a RuntimeException. So a crash in the app's background code is exactly what escapes the try/finally. `settle()` only looks at `running` and idles the main looper. After a crash the counter still drops to zero, the looper has nothing from that task to run, and `settle()` returns as if all went well.

Take a test that logs in with "1001" and "1234", where the login task's background work hits a NullPointerException. Under the present lines, `logIn` calls `settle()`. That returns normally, and the test moves on with a login screen whose `onPostExecute` never ran. The next assertion, such as the one comparing the opened activity's name, fails with a message about the wrong screen, or about none at all. The stack trace that explains it sits in the console output of another thread. Under the new lines, the same `settle()` call throws an AssertionError. Its message starts with "background task failed: " followed by the exception's own text, and the original exception is its cause. The failure points at the crash rather than at its consequence.

I record failures in a synchronized list of Throwables held next to `running`. The pool lambda gets a catch for Throwable that adds to that list, placed before the existing finally. The ordering matters. The catch runs before the finally decrements `running`, so once `settle()` sees the counter at zero, any failure from the last task is already in the list. The synchronized list also makes the add visible to the main test thread. Catching in the lambda keeps the worker thread alive instead of letting the executor replace it. That does no harm, because the failure is now reported through the test.

`settle()` checks the list right after each idle of the main looper, both in the outer loop and in the second check before returning. A crash therefore fails the test promptly, even while other tasks it started are still queued. It does not wait for the 30-second limit or for the counter to reach zero. Exceptions thrown by `onPostExecute` already propagate out of `idle()` on the test thread, so only the background side needs this. The timeout branch and its message stay as they are.

The check lives in one private helper. Under the list's lock it builds an AssertionError from the first recorded failure and attaches any later ones as suppressed exceptions, so none is hidden. It then clears the list and throws outside the lock. Clearing means a test that deliberately carries on after a caught failure does not fail again on its next `settle()` for the same crash. I use the two-argument AssertionError constructor and `addSuppressed` from the standard library. The only new imports are the list and collections classes from `java.util`.

I considered an alternative: instead of reporting from `settle()`, set an uncaught-exception handler on the pool's thread through a thread factory. That still runs on the worker thread, so it has the same problem of getting the failure back to the test thread. It also depends on how the executor reports failures from `execute`. A catch inside the lambda we already own is simpler and more direct. Another option is to rethrow from an `@After` hook. That would need every test class to add one, and it would report the failure after the misleading assertion rather than before it.

`setUp` clears the list before installing the override. Robolectric recreates the application between tests, but this class's static state survives. A failure recorded in one test that never called `settle()` afterwards would otherwise fail the first `settle()` of the next test, pointing at the wrong test. Tests that never call `setUp` directly still go through the same static list. They simply start with whatever was left from before, which should be empty whenever the previous test settled.

Callers keep their shape. `setUp()`, `logIn(String, String)`, `settle()` and `denyLocationAndResume` keep their signatures. `settle()` still declares only InterruptedException, because AssertionError is unchecked. The one behaviour a caller notices is intended: a test whose background work crashes now fails at the settle point instead of later or not at all. The class comment and the `settle()` comment are updated to say so.

A test should pin this down. Have the replacement web service return something the app's parser cannot handle during login, and expect `settle()` to throw an AssertionError whose cause is the background exception. A second `settle()` in the same test should then return normally, showing the failure was reported once and cleared.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,10 +28,13 @@
  * Shared by the tests: starts the replacement web service and runs the app's AsyncTasks one at a
  * time on a real background thread, as AsyncTask.execute does on the phone (callers such as
  * MasterDataSync start several tasks that share fields), so that a test can wait for them to finish.
+ * What a background task throws is kept and fails the test the next time it settles.
  */
 public final class TestSupport {
 
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the background tasks threw since the last setUp or settle; settle fails with it. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
 
     private TestSupport() {
@@ -37,11 +43,14 @@
     /** Call from each test's @Before. */
     public static void setUp() throws Exception {
         WebService.start();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -59,13 +68,18 @@
         return login;
     }
 
-    /** Runs the main looper until no AsyncTask is left running (and none that it started). */
+    /**
+     * Runs the main looper until no AsyncTask is left running (and none that it started). Fails
+     * with an AssertionError as soon as a background task has thrown.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfTaskFailed();
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
+                failIfTaskFailed();
                 if (running.get() == 0)
                     return;
             }
@@ -73,6 +87,25 @@
                 throw new AssertionError("background tasks still running");
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Fails with what a background task threw, so that a crash in doInBackground fails the test
+     * where it waits instead of passing silently or showing up later as a missing result. Later
+     * failures are attached as suppressed; all of them are then forgotten.
+     */
+    private static void failIfTaskFailed() {
+        AssertionError error;
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            Throwable first = failures.get(0);
+            error = new AssertionError("background task failed: " + first, first);
+            for (int i = 1; i < failures.size(); i++)
+                error.addSuppressed(failures.get(i));
+            failures.clear();
+        }
+        throw error;
     }
 
     /**
